The balance screen tests say they check the minimum payment amount, but the only refused amount they try is 5, and the next one is 15000. The limit could move almost anywhere between those and nothing would fail. We want the limit itself pinned down: 9 is refused with the wrong-amount message, and 10 goes through to a payment link that is opened. A refusal should also be checked when it happens, with no link asked for and nothing opened at that point. Every existing check on the 15000 payment must stay.

The header comment promises a check of the minimum payment amount, but the code behind it tries a single small value. It types 5, presses `balance_payment_pay_button`, looks for `balance__wrong_pay_amount` among the visible texts and dismisses the dialog. Then it types 15000 and follows that payment to the end. Those two values show that a limit exists, not where it is.

The gap is easy to see with numbers. If the screen refused everything below 6, the present lines would still pass: 5 gets the message and 15000 gets its link. If it refused everything below 1000, they would pass as well. I take the intended minimum to be 10, with 10 itself allowed, so the values worth trying are 9 and 10. The comparison lives in the screen's own code, so whether 10 is really accepted there still has to be checked; if it is not, the new case should fail and say so.

There is a second, smaller weakness. After the refusal of 5, nothing looks at the server or at started activities right away. The evidence comes only at the end, where the count of `get_payment_link` requests must be 1 and a second `nextStartedActivity` must be null. That does catch a stray request, but as a count of 2 after the good payment, which does not say which step caused it. Checking straight after the refusal ties the failure to the refused amount.

Both points lead to one helper, `assertRefused`, which takes the activity and an amount. It types the amount, presses pay, expects the error text, dismisses the dialog, lets the app idle, and then requires an empty list of link requests and no started activity. The idle before the last two checks matters, because a request sent in the background could otherwise arrive just after I look and go unnoticed. The amount is passed as the assertion message, so a failure names the value. The filter over `server.received` moves into `linkRequests`, since the refusal check, the existing test and the new one all need the same list.

I could simply put 9 and 10 into the existing test in place of 5 and 15000, but that loses something. The amount 15000 is also what the opened link is compared with, through `sum=15000`, and 5 is a legitimate case well below the limit. Adding 9 after 5 in the same test is weaker too: the wrong-amount text has already been on screen once, and I would be relying on the text lookup ignoring a dismissed dialog. A separate test starting from a fresh balance screen makes 9 the first refusal, so the message can only come from it.

The new test picks the same purpose, Семестр, has 9 refused, then types 10, presses pay, confirms and idles, just as the 15000 payment does. It expects the requested payments to be exactly a list holding "10" and the started activity to carry `Intent.ACTION_VIEW`. For 9 the list is empty; for 10 it has one entry. With a limit wrongly set at 6, 9 would bring no error text and the helper would fail on it. With a limit of 1000, 10 would be refused, and after the dialog is dismissed the list would be empty instead of holding "10".

In the existing test, 5 now goes through the helper, so its message check remains and the two immediate checks come on top. The 15000 part keeps its assertions on the request count, the payment value, the opened link and the absence of a second activity; only the source of `asked` changes, and it yields the same objects. The comment saying that 5 asked for no link stays true.

The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the corrected payment and the limit separately. I leave out an empty amount and the displayed total for 10: what the screen should do with an empty field is not settled by these lines, and the total is a matter of formatting rather than of the limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the balance screen against a local LMS server, reached after login through
  * the profile tab's balance row. One test checks the debt notice and the history of the semester's
- * charges and payments. The other checks the minimum payment amount, the request for a payment
- * link, and that the link is opened with a view intent.
+ * charges and payments. Another corrects a refused amount and checks the request for a payment
+ * link, and that the link is opened with a view intent. The last checks both sides of the minimum
+ * payment amount.
  */
 package com.obnedor.megacampus
 
@@ -55,6 +56,24 @@
         return activity
     }
 
+    /** The payment link requests the server has received so far. */
+    private fun linkRequests() =
+        server.received.filter { it.first == "get_payment_link" }.map { it.second["data"].asJsonObject }
+
+    /**
+     * Tries to pay an amount below the minimum: the error dialog is shown, no link is asked for, and
+     * nothing is opened. The dialog is dismissed, ready for the next input.
+     */
+    private fun assertRefused(activity: MainActivity, amount: String) {
+        type(activity, R.id.balance_summ_input, amount)
+        click(activity, R.id.balance_payment_pay_button)
+        assertTrue(amount, activity.getString(R.string.balance__wrong_pay_amount) in visibleTexts(activity))
+        confirmDialog()
+        idle(3)
+        assertTrue(amount, linkRequests().isEmpty())
+        assertNull(amount, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun balanceShowsTheDebtAndTheSemestersCostsAndPayments() {
         val activity = openBalance()
@@ -73,19 +92,14 @@
         val activity = openBalance()
         click(activity, R.id.balance_type_sel)
         tapText(activity, "Семестр")
-        type(activity, R.id.balance_summ_input, "5")
-        click(activity, R.id.balance_payment_pay_button)
-        // An amount of 5 is refused with an error dialog, which must be dismissed before the next
-        // input.
-        assertTrue(activity.getString(R.string.balance__wrong_pay_amount) in visibleTexts(activity))
-        confirmDialog()
+        assertRefused(activity, "5")
 
         type(activity, R.id.balance_summ_input, "15000")
         assertEquals("15 000", activity.findViewById<android.widget.TextView>(R.id.balance_payment_total_value).text.toString())
         click(activity, R.id.balance_payment_pay_button)
         confirmDialog()
         idle(3)
-        val asked = server.received.filter { it.first == "get_payment_link" }.map { it.second["data"].asJsonObject }
+        val asked = linkRequests()
         // Only one request is made: the refused amount of 5 asked for no link.
         assertEquals(1, asked.size)
         assertEquals("15000", asked[0]["payment"].asString)
@@ -97,4 +111,19 @@
         assertEquals(server.apiUrl + "payment/s-1001?sum=15000&type=Семестр", opened.data.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun nineIsRefusedAndTenIsTheSmallestPayment() {
+        val activity = openBalance()
+        click(activity, R.id.balance_type_sel)
+        tapText(activity, "Семестр")
+        assertRefused(activity, "9")
+
+        type(activity, R.id.balance_summ_input, "10")
+        click(activity, R.id.balance_payment_pay_button)
+        confirmDialog()
+        idle(3)
+        assertEquals(listOf("10"), linkRequests().map { it["payment"].asString })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 }
